The example builds a summary of application errors, writes it to XML and reads it back, but it never checks the result. It only prints the recovered items, so a round trip that drops an item, reorders items or alters a line's text still ends with status 0. Someone has to compare the printed output by eye. The example should check the recovered items against the ones it built: how many there are, and each item's line text, application name and message. It should report every difference on standard error and exit with a non-zero status when anything changed.

Today `main` builds one `LogLineItem` per message argument and collects them in a `LogLineItemList`. It marshals the summary under a `SASLogSummary` root and prints the XML. It then unmarshals the XML through the same `JAXBContext`, prints the recovered summary object and prints "name: message" for each recovered item. Nothing after the unmarshal compares anything. The comment on the final loop says it walks the recovered items so the output shows what survived the round trip. That makes "did it survive" a question for the reader of the console, not for the program. A binding that loses an item or mangles a line still ends normally, and any script that runs the example cannot tell success from failure.

The fix belongs to the example's own job. Its whole point is to show that a summary survives binding to and from XML, so it should prove that and not just display it. I want a verification step after the existing prints. It compares the original list, which is still reachable as `errors.getItems()`, with `back.getApplicationErrors().getItems()`. It reports each difference on `System.err`, counts them, and calls `System.exit(1)` when the count is non-zero. That sits alongside the existing usage failure, which exits with 2, so the two outcomes stay distinct. On success it prints one confirmation line to standard output.

I considered which properties to compare. `LogLineItem` probably has getters for line number, line type, carriage control and message type, since the first loop sets all of them. But the only getters this example already uses on an item are `getLine`, plus the `ApplicationMessage.getApplicationName` and `getApplicationMessage` helpers applied to that line. I do not want to rest the check on accessors whose shape I would be guessing at. So I compare what the example itself treats as the content of an item: the raw line and the name and message recovered from it. I also compare the number of items, because a missing or extra item is the likeliest way a list binding goes wrong.

The name and message are compared against the same values extracted from the original item's line, not against `args[0]` and `args[i]`. The comment in the building loop notes that " App " comes back trimmed as "App". Comparing against the raw argument would flag a difference the binding never caused. Comparing extracted value with extracted value isolates the XML round trip, which is what is under test.

The comparison itself is a small private static helper. It takes a label, an expected `Object` and an actual `Object`, and returns 0 or 1. Equality is null-safe, because a line could in principle come back absent. Taking `Object` means I do not have to commit to the exact type that `getLine` returns; it is probably a `String`, but the check works either way. When the helper finds a difference it prints "label: expected X but found Y" to standard error, so every difference is listed, not just the first one. A second helper builds the three checks for one pair of items and labels them with the item's position. That keeps the loop in `main` short.

I considered throwing an exception on the first mismatch instead of counting. `main` already declares `throws Exception`, so that would compile. But it would stop at the first difference and print a stack trace instead of a readable report, and it would give the same kind of exit as a JAXB failure. Counting and exiting with a dedicated status keeps binding errors and content differences apart.

There are two edge cases in the pairing. If fewer items come back, the count check records one difference. The per-item loop runs over the recovered list and compares only positions that exist in both lists, so it never indexes past the end of the originals. If more items come back, the count check again catches it, and the extras are still printed, with no original to compare them to. The position label is the loop index plus one. Items were added in argument order with line numbers starting at 1, so the position labels in the report line up with the line numbers the items were given.

The printed output the example already produces stays as it is: the XML, the recovered summary object and one "name: message" line per recovered item, in the same order. The loop becomes index-based so it can pair each recovered item with its original, but it prints exactly what it printed before. The new output is one line at the end on success, or the difference report on standard error followed by exit status 1.

Take args {App, a, b}. Today the run prints the XML, the summary, "App: a" and "App: b", then ends with status 0. With the check, the same lines appear, followed by "round trip preserved 2 item(s)", and the status is still 0. Now suppose the binding returned only the first item. Today the run prints "App: a" and ends with status 0. With the check it reports "item count: expected 2 but found 1" on standard error, then prints "App: a", then reports "round trip changed 1 value(s)", and exits with status 1.

Some comments have to change so they stay true. The file header says the example prints the recovered name and message, and should now also say that it checks them and how it exits. The `main` Javadoc describes its arguments and the `Exception` it throws, and should mention the exit status on a mismatch. The loop comment can stay, extended to say that each item is also compared. The new code needs `java.util.List` to hold both lists, so that import comes in with the change. The lists are almost certainly `java.util.List`, since the existing code calls `add`, `size` and a for-each on them.

A test should pin down three things: a normal run exits with 0 and ends with the confirmation line; a recovered list with a dropped item exits with 1 and names the item count; and a changed line is reported under its position with both the expected and the found values. Driving that from the outside means a process-level test around `main`, because `System.exit` ends the JVM.

@@ -3,7 +3,9 @@
  * ApplicationMessage from the application name and that message, and collects them in a
  * LogLineItemList set on a SASLogSummary. The summary is then marshalled to formatted XML under a
  * SASLogSummary root and printed. The XML is read back through the same JAXBContext, and the name
- * and message of each recovered item are printed.
+ * and message of each recovered item are printed. The recovered items are then checked against the
+ * ones that were built: their count, and each item's line, application name and message. Every
+ * difference is reported on standard error and the process exits with status 1 if there were any.
  */
 package com.ralnoro.svcs.saslog.client.example;
 
@@ -17,6 +19,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -39,6 +42,9 @@
 
 	/**
 	 * Runs the example.
+	 * 
+	 * Exits with status 2 on a usage error and with status 1 if the items read back from XML differ
+	 * from the items that were written.
 	 * 
 	 * @param args
 	 *            an application name, then one or more message texts
@@ -91,12 +97,73 @@
 		SASLogSummary back = context.createUnmarshaller().unmarshal(
 				new StreamSource(new StringReader(xml.toString())), SASLogSummary.class).getValue();
 		System.out.println(back);
+		List<LogLineItem> originals = errors.getItems();
+		List<LogLineItem> recovered = back.getApplicationErrors().getItems();
+		int mismatches = check("item count", Integer.valueOf(originals.size()), //$NON-NLS-1$
+				Integer.valueOf(recovered.size()));
 		// Walks the items recovered from XML, not the originals, so the output shows what survived
-		// the round trip.
-		for (LogLineItem item : back.getApplicationErrors().getItems())
+		// the round trip; each one is also compared with the item built at the same position.
+		for (int i = 0; i < recovered.size(); i++)
 		{
+			LogLineItem item = recovered.get(i);
 			System.out.println(ApplicationMessage.getApplicationName(item.getLine()) + ": " //$NON-NLS-1$
 					+ ApplicationMessage.getApplicationMessage(item.getLine()));
+			if (i < originals.size())
+			{
+				mismatches += compareItems(i + 1, originals.get(i), item);
+			}
 		}
+		if (mismatches > 0)
+		{
+			System.err.println("round trip changed " + mismatches + " value(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+			System.exit(1);
+		}
+		System.out.println("round trip preserved " + originals.size() + " item(s)"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Compares an item read back from XML with the item it was written from.
+	 * 
+	 * @param position
+	 *            the 1-based position of the item, used to label differences
+	 * @param original
+	 *            the item that was marshalled
+	 * @param recovered
+	 *            the item that was unmarshalled
+	 * 
+	 * @return the number of differences found
+	 */
+	private static int compareItems(int position, LogLineItem original, LogLineItem recovered)
+	{
+		String where = "item " + position + " "; //$NON-NLS-1$ //$NON-NLS-2$
+		return check(where + "line", original.getLine(), recovered.getLine()) //$NON-NLS-1$
+				+ check(where + "application name", //$NON-NLS-1$
+						ApplicationMessage.getApplicationName(original.getLine()),
+						ApplicationMessage.getApplicationName(recovered.getLine()))
+				+ check(where + "message", //$NON-NLS-1$
+						ApplicationMessage.getApplicationMessage(original.getLine()),
+						ApplicationMessage.getApplicationMessage(recovered.getLine()));
+	}
+
+	/**
+	 * Reports a difference between an expected and an actual value on standard error.
+	 * 
+	 * @param what
+	 *            the label of the value
+	 * @param expected
+	 *            the value that was written
+	 * @param actual
+	 *            the value that was read back
+	 * 
+	 * @return 0 if the values are equal, 1 otherwise
+	 */
+	private static int check(String what, Object expected, Object actual)
+	{
+		if (expected == null ? actual == null : expected.equals(actual))
+		{
+			return 0;
+		}
+		System.err.println(what + ": expected " + expected + " but found " + actual); //$NON-NLS-1$ //$NON-NLS-2$
+		return 1;
 	}
 }
